Media-load retries ignore what an overloaded server says. When a 429 or 503 response carries a Retry-After header, the retry delay still grows by one second per failure up to five seconds, and a 503 fallback decision always lasts 60 seconds, so we go back too early and add to the load. Both should wait at least as long as the server asks, whether it gives seconds or a standard HTTP date. Limit the server's influence to 30 seconds for a retry delay and 10 minutes for a fallback decision. Responses without a usable header must behave as today.

The retry rules here work from two facts only: which exception came back and how many failures there have been. getRetryDelayMillis computes 1000 * (errorCount - 1) and returns that value held to 5000. createRetryInfo, once more than one attempt remains, returns a RetryDecision built from the fixed 60 * 1000L and 2. Neither looks at anything the server said beyond the failure itself.

That is a gap for the two statuses where servers commonly say something useful. A 429 or a 503 may carry Retry-After, and the InvalidResponseCodeException from the HTTP library already holds the response headers in headerFields. The information reaches this code and is dropped. The cost falls on a server that is already struggling, and on the player, which probably spends its limited retries inside a window in which the server has said it will not answer.

Take a 429 with Retry-After: 20 on the second failure. Today errorCount 2 gives 1000, so the load is tried again after one second, well before the server is ready. With the header honoured the same input gives 20000. On the first failure the contrast is sharper: the present formula gives 0, an immediate retry, and the new result is again 20000.

For the fallback decision, take a 503 with Retry-After: 300, maxAttempts 3 and attempts 1. The gap is 2, so a decision is made, and today it lasts 60000 ms. The new value is 300000 ms. With Retry-After: 30 it stays at 60000, because the server's wait is shorter than what we already apply.

I combine the two sources with a maximum and do not let the header replace our own number. A server that sends Retry-After: 3 on the eighth failure should not shorten a backoff that has already reached 5000. Taking the larger value means the header can only make us more patient, and it makes "no header" easy to express: the reader returns 0, and a maximum with 0 leaves the backoff and the 60000 ms as they are. No separate unset marker is needed for it, which matters because the delay method already uses Long.MIN_VALUE + 1 to mean something else.

The header must not have unlimited influence either. A value of 3600 may be sensible for a crawler, but for someone waiting on playback an hour of silence looks like a hang. I hold the retry delay to 30000 ms, so Retry-After: 120 gives 30000. The fallback decision can bear a longer limit, since it probably steers loading to an alternative and does not stall it, so there I allow 600000 ms. The two limits get separate names because they answer different questions.

I restrict the header to 429 and 503. Those are the error statuses where it has a settled meaning, and a stray header on a 404 or a 500 should not change timing. In createRetryInfo I leave the condition that leads to a decision alone, so the header affects how long a decision lasts and never whether there is one.

In getRetryDelayMillis the cause chain is already walked for a DataSourceException with reason 2008, which yields the unset value. The HTTP exception may be the outermost one or may be wrapped, so the natural place to look for it is the same walk. The trap is returning as soon as a wait is found: a 2008 deeper in the chain would then be missed, and a failure that gives the unset value today would start to give a delay. So I only remember the wait during the walk and apply it once the whole chain has been seen. The first positive wait is the one kept.

Retry-After has two forms. The first is a count of seconds, which I parse as a long and convert with TimeUnit. That conversion saturates, so an absurdly large count cannot wrap round to a negative wait, and the limits then bring it down. A negative count is treated as 0. A number too long even for a long fails to parse as a number, then fails as a date, and ends as no wait at all.

The second form is an HTTP date, which is only useful relative to some idea of now. The device clock is the obvious choice but a weak one, since phones can be minutes off, and an error of that size swamps a wait of seconds. The response normally carries its own Date header, so I subtract that when it parses and fall back to System.currentTimeMillis() when it does not. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the answer is 300000 ms whatever the device believes. A date that is already past gives 0.

For the date itself I use SimpleDateFormat with Locale.US and the GMT zone, and not java.time, because older Android versions may lack the latter without extra build support. The format object is not safe to share between threads, and loads probably fail on background threads, so each call builds its own. This path runs only after a failed request, so the cost does not matter. I support the one date form that current servers are meant to send; the obsolete ones count as unusable and keep today's timing.

Header lookup needs some care too. Names are case-insensitive, and over HTTP/2 they arrive in lower case, so a plain map get for Retry-After could miss them. The platform's URL connection also stores the status line under a null key. Comparing with equalsIgnoreCase called on the wanted name handles both, as it returns false for null.

The method signatures stay as they are, so callers need no change, though some will see longer waits when the header is present. What still has to be checked is whether anything around the loader assumes a retry delay never exceeds 5000. I think that is unlikely, but a timeout elsewhere could be shorter than the new 30000 ms limit. The comments that promise exactly 60000 ms also have to be reworded, since that becomes a minimum.

Tests should pin the delay for a 429 with 20, 120 and no header, and for errorCount 8 with a header of 3, expecting 20000, 30000, the plain backoff and 5000. They should cover a lower-case header name, a null key in the map, a malformed value, and a date measured against the response's Date. One case needs a 503 with Retry-After whose cause has reason 2008, expecting the unset value. For the decision, 300 and 3600 should give 300000 and 600000, and a 500 carrying the header should still give 60000.

@@ -3,7 +3,8 @@
  * ByteBuffer file writing, clock and Handler access, plain bitmap allocation and recycling, a
  * not-null argument check, and flag reads. The nine static instances carry variants 0 to 8, and
  * the two Source constructors set 13 and 17. Only getFlagValue reads the variant, so all other
- * methods behave the same in every instance.
+ * methods behave the same in every instance. The retry rules are static; on 429 and 503 responses
+ * they also honour the server's Retry-After header, within the fixed limits below.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import androidx.media3.exoplayer.upstream.Allocator;
 
 public class FlagValueProvider implements ContentSource, Encoder, BitmapReleaseListener, BitmapSupplier, Allocator, ValueProvider, Resettable, ScopedPool {
@@ -38,6 +46,22 @@
     public final static FlagValueProvider SIX = new FlagValueProvider(6);
     public final static FlagValueProvider SEVEN = new FlagValueProvider(7);
     public final static FlagValueProvider EIGHT = new FlagValueProvider(8);
+
+    /**
+     * Longest retry delay that a Retry-After header can ask for. Playback may be stalled during
+     * this time, so a longer request is cut to this value.
+     */
+    private final static long MAX_RETRY_AFTER_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest duration that a Retry-After header can give to a retry decision.
+     */
+    private final static long MAX_RETRY_AFTER_DECISION_MS = 10 * 60 * 1000L;
+
+    /**
+     * The date form that HTTP servers send, such as "Wed, 01 Jan 2025 10:00:00 GMT".
+     */
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Selects the branch in getFlagValue. Values 0 to 5 have their own cases, and every other
@@ -92,14 +116,77 @@
                     responseCode == 500 ||
                     responseCode == 503) {
                 // Retries only when more than one attempt remains. With maxAttempts 3 and attempts
-                // 1 the gap is 2, giving a decision of 60000 ms and 2. With attempts 2 the gap is
-                // 1 and null is returned, as for any other status or exception type.
+                // 1 the gap is 2, giving a decision of at least 60000 ms and 2. With attempts 2 the
+                // gap is 1 and null is returned, as for any other status or exception type.
                 if (loadEventInfo.maxAttempts - loadEventInfo.attempts > 1) {
-                    return new RetryDecision(60 * 1000L, 2);
+                    // A 503 with Retry-After: 300 gives 300000 ms, and one with 3600 is cut to
+                    // 600000 ms. Without a usable header the duration is 60000 ms.
+                    long retryAfter = Math.min(
+                            readRetryAfterMillis((HttpDataSource.InvalidResponseCodeException) exception),
+                            MAX_RETRY_AFTER_DECISION_MS);
+                    return new RetryDecision(Math.max(60 * 1000L, retryAfter), 2);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads how long the server asks us to wait, in milliseconds and without any upper limit. Only
+     * 429 and 503 responses are considered. A missing, malformed, negative or already past value
+     * yields 0, so the result can be combined with another delay through Math.max.
+     */
+    private static long readRetryAfterMillis(HttpDataSource.InvalidResponseCodeException exception) {
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return 0;
+        }
+        String retryAfter = findHeader(exception.headerFields, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates at Long.MAX_VALUE, so a huge count of seconds cannot wrap round
+            // to a negative wait.
+            return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)), 0);
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so the value is tried as a date below.
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measures against the server's own clock when the response carries it, because the device
+        // clock may be wrong by more than the requested wait.
+        Date serverNow = parseHttpDate(findHeader(exception.headerFields, "Date"));
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(retryAt.getTime() - now, 0);
+    }
+
+    /**
+     * Returns the first value of the named header, or null if it is absent. Names are compared
+     * without regard to case, and a null key, which can hold the status line, never matches.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static long getRetryDelayMillis(LoadFailure loadErrorInfo) {
@@ -111,8 +198,13 @@
                 && !(exception instanceof HttpDataSource.CleartextNotPermittedException)
                 && !(exception instanceof Loader.UnexpectedLoaderException)) {
             // Walks the whole cause chain, so a DataSourceException with reason 2008 nested at any
-            // depth also yields the unset value.
+            // depth also yields the unset value. A wait requested by the server is only remembered
+            // here, because a deeper reason 2008 still takes precedence over it.
+            long retryAfter = 0;
             for (; exception != null; exception = exception.getCause()) {
+                if (retryAfter == 0 && exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                    retryAfter = readRetryAfterMillis((HttpDataSource.InvalidResponseCodeException) exception);
+                }
                 if (exception instanceof DataSourceException && ((DataSourceException) exception).reason == 2008) {
                     return -9223372036854775807L; // unset delay
                 }
@@ -120,7 +212,9 @@
             // Adds one second per earlier failure and is capped at 5000 ms: errorCount 4 gives
             // 3000, and errorCount 8 gives 7000, which becomes 5000.
             long retryDelay = 1000 * (loadErrorInfo.errorCount - 1); // 0 1000 2000...
-            return Math.min(retryDelay, 5000);
+            // The server can only lengthen this delay: with errorCount 2, Retry-After: 20 gives
+            // 20000 and Retry-After: 120 is cut to 30000, while no usable header leaves 1000.
+            return Math.max(Math.min(retryDelay, 5000), Math.min(retryAfter, MAX_RETRY_AFTER_DELAY_MS));
         }
         return -9223372036854775807L; // unset delay
     }
